On the out-of-range devices screen, pressing Back while a search is active leaves the screen at once, even if the user only wants the full list back. The way to drop a search and stay is to empty the search field by hand. Back should first end an active search: the field becomes empty, the search view gives up focus, and the list is asked for without a filter. The next Back should leave the screen as it does today. With no search text, one press must still leave.

The fragment knows about the search in only one way: `onQueryTextChange` stores the text in `query`, calls `presenter.query(newText)` and returns true. Nothing in the setup sequence, which consists of `setupSearchView()` and `setupRecycler()`, concerns the back button. A Back press while the field holds text therefore goes to whatever handles Back outside this fragment, probably the navigation component, and the screen closes. For someone who has narrowed a long list and wants to see all of it again, that is one step too many.

The platform already has a mechanism for this. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` receives Back only while it is enabled, and otherwise the press falls through to the next handler. That matches the requirement, because the fragment only wants Back while there is search text. Overriding `onBackPressed` in the activity would mean telling the activity about one fragment's search field, and it would spread the feature over two classes for no gain.

I make the callback a property of the fragment, created disabled with `OnBackPressedCallback(false)`. It has to be reachable from two places: `onQueryTextChange`, which learns about every text change, and the new setup step, which registers it. Its enabled state comes from one small helper, `updateClearSearchCallback`, which enables the callback exactly when the text it receives is neither null nor empty. A field containing only a space counts as a search, since that text goes to the presenter like any other.

When Back arrives, `clearSearch` does not touch `query` or the presenter directly. It calls `setQuery("", false)` on the search view, and the resulting text change goes through the existing `queryTextListener`. The empty text is stored, the presenter receives it, and the callback is disabled. This is the same path as when the user deletes the last character by hand, so both ways of ending a search leave the fragment in the same state. Calling `presenter.query` a second time from `clearSearch` would only duplicate that work.

After the text is gone, I also set `isIconified = true` and call `clearFocus()`. The layout decides whether the search view collapses to an icon, and I have not checked which form it uses. `SearchView` documents that setting the iconified state on a view that is expanded by default only clears the text, so the assignment is harmless there, while a collapsible view folds up as expected. The order matters: if the field still had text, iconifying it would clear the text but keep the field open and focused. Emptying it first avoids that.

As an example, suppose the user types "12" and then presses Back. Under the present lines, `query` is "12", the presenter has received "12", and Back is not intercepted here, so the screen closes. Under the new lines, the change to "12" also enables the callback. Back then empties the field, `query` becomes "", the presenter receives "", and the callback is disabled again. A second Back finds no enabled callback in this fragment and leaves the screen.

The opposite case has to remain a single press. If the user opens the screen and never types, the callback is disabled when `setupBackHandling` runs, because the new search view's text is empty, and Back passes straight through. The same holds if the user types "12" and then deletes it, since the last change delivers "" and the helper disables the callback. I deliberately do not enable the callback for mere focus. A search field can take focus on its own when a screen opens, and that would make users press Back twice for no visible reason.

View recreation needs some care, because the fragment's properties can outlive its view. If the user goes on to another screen and returns, `query` may still hold "12" while the new search view starts out empty. Were the callback enabled from `query`, Back would call `setQuery("", false)` on an already empty field, no text change would be reported, and the callback would stay enabled. Every later Back would then be swallowed. That is why `setupBackHandling` passes the search view's own text to the helper. If the view gets its old text restored afterwards, that change should arrive through the listener, which `setupSearchView` has registered by then, and enable the callback.

The registration uses `viewLifecycleOwner`. The dispatcher then holds the callback only while the view is started, and drops it when the view stops or is destroyed. That matters when another screen is opened on top, because a leftover search here must not catch a Back press meant for that screen. It also ensures that `requireView()` inside `clearSearch` has a view to return. Registering once in `onCreate` with the fragment itself as the owner would tie the callback to a longer lifecycle than the widget it controls. Adding the same callback object again for a new view is fine, since the old registration has ended by then.

The new setup step runs in `setupUI` after `setupSearchView()` and before `setupRecycler()`, so the listener is already in place when the callback is registered. The only new import is `androidx.activity.OnBackPressedCallback`, from the library that the fragment library builds on. The strings and the listener's return value need no change. The comment at the top of the file describes what typing does, so it should also say what Back does while there is search text.

The toolbar's up arrow, if the activity has one, probably navigates through the nav controller and not through the back dispatcher, so I expect it to keep leaving the screen directly. That seems right to me, because the arrow means going up, and the task speaks only about Back.

A test should launch the fragment, type "12", press Back and check that the field is empty, that the presenter last received "", and that the screen is still shown. A second Back should then leave. Two more cases are worth pinning down: one press leaves when nothing was typed, and one press leaves after the text was deleted by hand. A last case should recreate the view with a search active and confirm that two presses are always enough, since that is where a stale enabled state would trap the user.

@@ -4,7 +4,8 @@
  * in-range serials from the navigation arguments. The presenter answers through showData with
  * LiveData, and each emission rebuilds the list with the latest query. Typing in the search view
  * stores the text and forwards it to the presenter, and the stored query is used for highlighting
- * on the next emission.
+ * on the next emission. While the search view holds text, the back button clears the search
+ * instead of leaving the screen. With an empty search view, back is not intercepted here.
  */
 package dk.solribex.metricorr.ui.devices
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -46,10 +48,24 @@
             // using this text.
             query = newText
             presenter.query(newText)
+
+            // Typing, deleting and clearing all end up here, so this keeps the back button in step
+            // with the text.
+            updateClearSearchCallback(newText)
             return true
         }
     }
     private var query: String? = null
+
+    /**
+     * Takes the back button while there is a search to clear. It starts disabled, and a disabled
+     * callback lets the press through to whatever handles back next.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +98,7 @@
 
     private fun setupUI(){
         setupSearchView()
+        setupBackHandling()
         setupRecycler()
     }
 
@@ -95,6 +112,40 @@
             queryHint = getString(R.string.SEARCH)
 
             setOnQueryTextListener(queryTextListener)
+        }
+    }
+
+    private fun setupBackHandling(){
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+
+        // The stored query can outlive the view, so the text of the new search view decides. If the
+        // callback were enabled over an empty search view, clearing would change no text and back
+        // would stay blocked.
+        updateClearSearchCallback(searchView.query)
+
+        // Bound to the view, so a search left behind here never takes a back press that is meant
+        // for a screen opened on top of this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchCallback)
+    }
+
+    private fun updateClearSearchCallback(text: CharSequence?){
+        clearSearchCallback.isEnabled = !text.isNullOrEmpty()
+    }
+
+    /**
+     * Ends the search the same way as deleting the text by hand: the change goes through
+     * queryTextListener, which stores the empty query, forwards it to the presenter and releases
+     * the back button.
+     */
+    private fun clearSearch(){
+        requireView().findViewById<SearchView>(R.id.searchView).apply {
+            setQuery("", false)
+
+            // Collapses a search view that is an icon by default. The text has to be empty first,
+            // otherwise this would only clear the text and keep the field open.
+            isIconified = true
+
+            clearFocus()
         }
     }
 
